The first-person model buffer applies its depth cut to every render type it captures. Any group of vertices that never reaches `-disablingDepth` is dropped, with no way to opt out. Some layers have to stay whole even when they sit close to the camera, for example the arms or a held item. Today the only way to keep them is to draw them outside the buffer.

Callers should be able to name which render types skip the depth test and are written in full, while every other type is filtered as it is now. Existing calls must keep behaving exactly as they do.

Today the public `replay(MultiBufferSource destination, float disablingDepth)` walks `buffers` in insertion order. For each render type it asks the destination for a consumer and hands it to `CapturedConsumer.replay` together with the depth, then clears the map. Inside `CapturedConsumer.replay` every type is filtered in one of two ways. Connected modes, where `f_231234_` is set, go through `replayConnected`, which writes the whole list only if some vertex has `z <= -disablingDepth`. Other modes are cut into groups of `f_166947_` length, and `isVisible` drops each group in which no vertex passes that test. No branch lets a render type skip the filter. The depth cut is exactly what the buffer is for, but it is applied uniformly.

That uniformity is the gap. A first-person render mixes geometry that ought to vanish near the camera, such as parts of the body that would clip through the view, with geometry that must always show. Render types are the only grouping the buffer keeps, so they are the natural key for an exemption. A caller that knows, say, which texture's render type belongs to the arms has nowhere to say so. The only workaround is to render that part into a different buffer source, which splits one model draw across two code paths.

The option I want is a predicate over `RenderType`, passed to a second `replay` overload next to the existing one. Types the predicate accepts are written whole. Types it rejects go through the current filtering unchanged. The existing two-argument `replay` delegates with a predicate that rejects everything, `type -> false`. The level renderer mixin's call therefore compiles as before and produces the same output: no type is exempt, so every type still takes the `consumer.replay(target, disablingDepth)` path.

I considered storing the exemption on the buffer itself, either through a constructor argument or a set of types registered before capture. The mixin builds a fresh `FirstPersonModelBuffer` and replays it once, so the choice only matters at the moment of replay. Passing the predicate there keeps the buffer stateless apart from its captures. It also avoids a question that a stored setting would raise: whether `buffers.clear()` should also forget the exemptions.

A predicate also beats a `Set<RenderType>`. Render types are often built per texture, and a caller may want to match a family of them rather than list instances. A caller who has a set can still pass `set::contains`.

Inside `CapturedConsumer` the exempt path needs a method that writes every vertex in capture order with no grouping and no depth test. `replayConnected` already does exactly that in its visible branch with `this.vertices.forEach(vertex -> vertex.write(destination))`. I will pull that line into a package-private `replayAll(VertexConsumer destination)` and have `replayConnected` call it. Both paths then share one way of writing the whole list.

The exempt path bypasses the mode check on purpose. For a quad type it writes every group, including a short trailing group such as vertices 8–9 of ten. The filtered path already writes such a short group whenever it passes `isVisible`. For a connected type it writes the whole strip, which is what `replayConnected` does whenever it decides the strip is visible. So exemption never produces a vertex sequence the destination could not already receive today.

Ordering stays as it is. The overload still calls `destination.m_6299_(type)` once per type, in the order the types were first requested, before that type's vertices are written. The predicate is consulted right after the destination consumer is obtained, once per captured type. Types that were never requested are never tested. Clearing still happens after the loop, so the next capture starts empty whichever path each type took. If the predicate throws, the map is left uncleared. That matches what happens today if a destination consumer throws part way through.

Here is a worked example. Take a quad-mode type `T` with four vertices, all at `z = -0.2`, and `disablingDepth` 0.5. Under the present lines `isVisible(0, 4, 0.5f)` finds no `z <= -0.5`, so nothing of `T` is written. Under the new two-argument `replay`, the same four vertices are again dropped, because the delegating predicate rejects `T`. Under the three-argument overload with a predicate that accepts `T`, all four vertices are written in capture order. Any other type in the same buffer is still filtered group by group.

A second example is a connected strip type whose vertices all sit at `z = -0.3`, with depth 0.5. Today `replayConnected` writes nothing. If the type is exempt, `replayAll` writes the full strip. If it is not, the outcome is unchanged.

The comments need small updates. The header comment at the top currently says replay drops groups that never reach the depth. I will add that a caller may name render types that skip the test and are written whole. The doc on `CapturedConsumer.replay` will point out that exempt types go through `replayAll` instead. The new overload gets its own doc saying that the predicate is asked once per captured type, and when. A new `java.util.function.Predicate` import is needed.

A test should pin down four things. A buffer replayed with the two-argument method gives exactly the output it gives today. An exempt quad type writes all of its vertices, including a short trailing group and groups that would fail `isVisible`. An exempt connected type writes its full list even when no vertex reaches the depth. A non-exempt type captured alongside an exempt one is still filtered group by group. It is also worth checking that the predicate is called once per captured type and that the buffer is empty after either overload returns.

@@ -3,7 +3,8 @@
  * buffer source while dropping groups whose vertices all have z greater than -disablingDepth. Each
  * type gets one CapturedConsumer that snapshots its current attributes into an immutable Vertex
  * whenever m_5752_ ends a vertex. replay forwards the kept vertices through Vertex.write, in the
- * order the types were first requested, and then empties the buffer.
+ * order the types were first requested, and then empties the buffer. A caller may also pass a
+ * predicate naming render types that skip the depth test; those types are written whole.
  */
 package net.cysato.imaginarybranch.client.firstperson;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,9 +32,27 @@
 	}
 
 	public void replay(MultiBufferSource destination, float disablingDepth) {
-		this.buffers.forEach((type, consumer) ->
-			consumer.replay(destination.m_6299_(type), disablingDepth));
-		// Clearing discards every consumer, so the next capture starts empty.
+		this.replay(destination, disablingDepth, type -> false);
+	}
+
+	/**
+	 * Like {@link #replay(MultiBufferSource, float)}, except that every render type accepted by
+	 * alwaysVisible is written in full, whatever the depth of its vertices. The predicate is asked
+	 * once per captured type, in the order the types were first requested, right after the
+	 * destination consumer for that type is requested and before any of its vertices are written.
+	 * Types it rejects are filtered by depth exactly as in the two-argument replay.
+	 */
+	public void replay(MultiBufferSource destination, float disablingDepth,
+		Predicate<RenderType> alwaysVisible) {
+		this.buffers.forEach((type, consumer) -> {
+			VertexConsumer target = destination.m_6299_(type);
+			if (alwaysVisible.test(type)) {
+				consumer.replayAll(target);
+			} else {
+				consumer.replay(target, disablingDepth);
+			}
+		});
+		// Clearing discards every consumer, exempt or not, so the next capture starts empty.
 		this.buffers.clear();
 	}
 
@@ -152,7 +172,8 @@
 
 		/**
 		 * Cuts the list into groups of the mode's f_166947_ length, at least 1, and writes a group
-		 * only if isVisible finds a vertex with z <= -disablingDepth.
+		 * only if isVisible finds a vertex with z <= -disablingDepth. Render types that the
+		 * buffer's caller exempts from the depth test go through replayAll instead.
 		 */
 		void replay(VertexConsumer destination, float disablingDepth) {
 			VertexFormat.Mode mode = this.renderType.m_173186_();
@@ -179,8 +200,16 @@
 		private void replayConnected(VertexConsumer destination, float disablingDepth) {
 			boolean visible = this.vertices.stream().anyMatch(vertex -> vertex.z() <= -disablingDepth);
 			if (visible) {
-				this.vertices.forEach(vertex -> vertex.write(destination));
-			}
+				this.replayAll(destination);
+			}
+		}
+
+		/**
+		 * Writes every captured vertex in capture order, with no grouping and no depth test, so a
+		 * short trailing group or a connected strip is written just as it was captured.
+		 */
+		void replayAll(VertexConsumer destination) {
+			this.vertices.forEach(vertex -> vertex.write(destination));
 		}
 
 		/**
